When a failed document operation carries several reasons, the user can get only a general error although a later reason names the exact cause, such as a lock held by someone else. The conversion of MText exceptions should report the specific cause wherever it stands among the reasons it examines. The general error should remain for failures that have no specific cause.

analyzeMTextException walks over the reasons of an exception. For each of the seven operation exceptions (open, create, delete, rename, copy, close, save) it calls itself on that reason. After the loop, the method turns the exception into a general error; for a DocumentDeleteException that is a plain DocumentStorageException with the DOCUMENT_DELETE_ERROR text. So a nested call on a delete reason without reasons of its own always ends in a throw, which leaves the outer loop at once. Any reason that comes later is never looked at, even if it is a DocumentLockedException that carries the principal and the time of the lock.

Take a DocumentDeleteException whose reasons are a second DocumentDeleteException without reasons, followed by the API's DocumentLockedException. Under the present lines the first reason triggers the nested call, and the caller receives the general DOCUMENT_DELETE_ERROR. Under the new lines that general error is kept aside, the loop reaches the second reason, and the caller receives our DocumentLockedException with getPrincipal and getLockedSince filled in. If the lock reason is absent, both versions give the same DOCUMENT_DELETE_ERROR, because the kept error is thrown once the loop is done.

The simplest alternative is to test the specific reasons of one level first and descend only afterwards. That falls short when the lock sits inside a second operation exception, because the first nested call would still throw its general error. It would also change which cause wins when an earlier operation exception contains one specific cause and a later sibling is another. I prefer to keep the single walk in its present order and decide on what the nested call throws: a specific exception passes straight through, a general one is remembered. Only the first general error is remembered, since that is the one that reaches the caller today. The seven separate checks all do the same thing, so one condition with one guarded call can replace them.

The delicate part is telling general from specific. A plain DocumentStorageException is general, so I compare the exact class; an instanceof test would match the specific subclasses too. Our own DocumentCreateException also has to count as general, because it is probably just the fallback for a failed creation and says nothing about the cause. Everything else the nested call throws from this hierarchy counts as specific. A future subclass would then pass through immediately, which seems the right default.

The signature stays as it is, so DocumentsView, which calls the method statically, still compiles; the only difference it can notice is a more precise exception type. Tests should pin down the delete example above, a lock nested inside the second of two operation reasons, a failed creation followed by a specific reason, and two general reasons where the first one must still win. A case with two specific causes should confirm that the earlier one is still reported.

@@ -71,30 +71,28 @@
      */
     public static void analyzeMTextException(MTextException e, DocumentName documentName) throws DocumentStorageException {
 
+        // the first general error of a nested operation, only thrown if no reason names a specific cause
+        DocumentStorageException operationError = null;
+
         Iterator reasons = e.getReasons();
         while (reasons.hasNext()) {
             Exception reason = (Exception) reasons.next();
 
-            if (reason instanceof DocumentOpenException) {
-                analyzeMTextException((DocumentOpenException) reason, documentName);
-            }
-            if (reason instanceof de.dorrevia.mtext.api.DocumentCreateException) {
-                analyzeMTextException((de.dorrevia.mtext.api.DocumentCreateException) reason, documentName);
-            }
-            if (reason instanceof DocumentDeleteException) {
-                analyzeMTextException((DocumentDeleteException) reason, documentName);
-            }
-            if (reason instanceof DocumentRenameException) {
-                analyzeMTextException((DocumentRenameException) reason, documentName);
-            }
-            if (reason instanceof DocumentCopyException) {
-                analyzeMTextException((DocumentCopyException) reason, documentName);
-            }
-            if (reason instanceof DocumentCloseException) {
-                analyzeMTextException((DocumentCloseException) reason, documentName);
-            }
-            if (reason instanceof DocumentSaveException) {
-                analyzeMTextException((DocumentSaveException) reason, documentName);
+            if (reason instanceof DocumentOpenException || reason instanceof de.dorrevia.mtext.api.DocumentCreateException
+                || reason instanceof DocumentDeleteException || reason instanceof DocumentRenameException
+                || reason instanceof DocumentCopyException || reason instanceof DocumentCloseException
+                || reason instanceof DocumentSaveException) {
+                try {
+                    analyzeMTextException((MTextException) reason, documentName);
+                } catch (DocumentStorageException nested) {
+                    boolean general = nested.getClass() == DocumentStorageException.class || nested instanceof DocumentCreateException;
+                    if (!general) {
+                        throw nested;
+                    }
+                    if (operationError == null) {
+                        operationError = nested;
+                    }
+                }
             }
             if (reason instanceof de.dorrevia.mtext.api.DocumentLockedException) {
                 de.dorrevia.mtext.api.DocumentLockedException dle = (de.dorrevia.mtext.api.DocumentLockedException) reason;
@@ -119,6 +117,10 @@
             }
         }
 
+        if (operationError != null) {
+            throw operationError;
+        }
+
         if (e instanceof DocumentDeleteException) {
             throw new DocumentStorageException(e.getMessage(), formatLocalizedMessage("DOCUMENT_DELETE_ERROR", documentName), documentName);
         }
